The doctor-schedule tests bury their steps under plumbing. The week border is cast once and then read out by hand for each check, the number of rows is reached through the adapter in three separate assertions, and the saved-state test carries the whole Parcel round trip in its body. Make the test bodies read as the steps a user takes and the results expected, with each of these mechanics stated in one place. Every existing check must stay as strict as it is now, with the same expected values, and the saved state must still be really marshalled.

The tests mix two levels. A step such as choosing a clinic is one short call, yet what follows it is often mechanical: find a view, cast it, get its text, turn it into a string; or take the list, take its adapter, ask for the count. The helper that reads a text from a row already hides that chain for rows, but the week border sits outside the list, so the first test repeats the same cast and conversion for itself. The cause is that the existing helper joins two jobs, finding the row and reading a text inside a view, and only the pair can be reused.

I split those jobs. A small static method takes any parent view and an id and returns the text, and the row version finds its item view and passes it on. For row 5 and R.id.time the present code lays out the list, takes the holder at adapter position 5, casts the view with that id and returns "-". With the split, the same holder's itemView goes to the new method, which does the same cast and getText().toString(), so "-" comes back again. I give the new method its own name and do not overload the row one, so a row position and a parent view are never confused at a call.

For the week border I hold the view of the schedule fragment instead of the fragment and the border TextView separately. The cast to DoctorScheduleFragment has to stay: it looks like noise, but it makes the test fail if choosing the doctor ends on some other screen. Dropping it would quietly loosen the test. I also keep the same root view across the click on btn_next_week and do not ask for the shown fragment again, because the test currently demands that the border already on screen is updated. Fetching the fragment afresh after the click could accept a replacement screen, which is a weaker statement.

The row count is the second repetition. In the search test the count is compared with 3 before the query "детск" and with 1 after it, and the saved-state test compares it with 2 divisions. All three go through list().getAdapter().getItemCount(). A method returning that number keeps the values 3, 1 and 2 in the tests, where a reader wants them. I prefer returning an int to a custom assertion, since the plain assertEquals with its expected value first matches the surrounding style.

The count method still goes through list() and not straight to the recycler view. Counting does not strictly need a layout, as the adapter knows its size without bound rows, but the present assertions go through list(), and bypassing it would change when the layout happens for no gain. The method asks the adapter, so it reports every row it holds, bound or not.

The Parcel round trip is used once, so moving it out is simplification and not deduplication. It still earns its place: obtaining a parcel, writing the Bundle, rewinding to position 0, reading it back and setting the class loader is one idea, and the test only needs to say that the new activity is set up from marshalled state. Both explanatory comments move with the code they explain. Passing the original Bundle straight to setup would be shorter, but saved values could then survive as live objects, which is precisely what the test guards against.

One ordering detail shifts. With the helper called inside the setup argument, Robolectric.buildActivity runs before the state passes through the parcel, where today it runs after. The state is already saved and the old controller already destroyed by then, and marshalling works only on that Bundle, so I see nothing in that order for the outcome to rest on. The activity still receives the restored Bundle and never the original one.

No new test case is needed, because the tests themselves are what changes and they exercise every helper. What matters is that the expectations survive intact: the current week and then the week after in the border, "09:00 - 12:00" in row 0 after the click, the counts of 3, 1 and 2, and the instanceof check for the division screen. No import changes either, since View, TextView, Bundle and Parcel are all still used.

@@ -109,73 +109,20 @@
 
     private String text(int row, int id) {
         // row is an adapter position; list() lays the rows out first so the holder can be found.
-        return ((TextView) list().findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    private static String week(DateTime day) {
-        // withDayOfWeek stays within the same Monday-to-Sunday week, so any day of a week gives
-        // the same string, each end formatted dd.MM.
-        return day.withDayOfWeek(DateTimeConstants.MONDAY).toString("dd.MM") + " - " + day.withDayOfWeek(DateTimeConstants.SUNDAY).toString("dd.MM");
-    }
-
-    @Test
-    public void groupClinicDivisionDoctorEndOnTheDoctorsWeekAndNextWeek() {
-        choose("Поликлиники");
-        choose("Городская поликлиника №1");
-        choose("Терапевтическое отделение");
-        choose("Соколова Анна Сергеевна");
-
-        DoctorScheduleFragment schedule = (DoctorScheduleFragment) shown();
-        TextView border = (TextView) schedule.getView().findViewById(R.id.tv_week_border);
-        // The doctor's schedule opens on the current week.
-        assertEquals(week(DateTime.now()), border.getText().toString());
-        // Rows 0 to 4 each show 09:00 - 12:00; the sixth row shows "-" where there are no hours.
-        for (int day = 0; day < 5; day++) {
-            assertEquals("09:00 - 12:00", text(day, R.id.time));
-        }
-        assertEquals("-", text(5, R.id.time));
-
-        schedule.getView().findViewById(R.id.btn_next_week).performClick();
-        // The next-week button sends a new request whose answer updates both the border and the
-        // rows.
-        Backend.runActions();
-        assertEquals(week(DateTime.now().plusWeeks(1)), border.getText().toString());
-        assertEquals("09:00 - 12:00", text(0, R.id.time));
-    }
-
-    @Test
-    public void searchNarrowsTheGroupList() {
-        assertTrue(shown() instanceof DoctorScheduleLpuGroupFragment);
-        // Three groups before searching.
-        assertEquals(3, list().getAdapter().getItemCount());
-
-        // A lower-case fragment of "Детские"; a single match shows the search ignores case and
-        // matches part of a name.
-        search("детск");
-
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Детские", text(0, R.id.tv_lpu_group_name));
-    }
-
-    /** Every clinic has a group here, so the "other" group opens empty, and a search in it finds nothing. */
-    @Test
-    public void otherGroupOpensEmptyAndCanBeSearched() {
-        // The other group's label is taken from resources, as the app shows it.
-        choose(activity.getString(R.string.fragment_lpu_group_tv_other));
-        search("поликлиника");
-
-        // The search on the empty list leaves the clinic screen in place.
-        assertTrue(shown() instanceof DoctorScheduleChooseLpuFragment);
-    }
-
-    /** The app restored from its saved state, as after the system ended it in the background, goes on from a group's clinics. */
-    @Test
-    public void groupsClinicsRestoredFromSavedStateLeadToTheDivisions() {
-        choose("Поликлиники");
-        Bundle state = new Bundle();
-        // Runs the lifecycle down to destroy, saving state on the way, as the system does before
-        // ending a backgrounded app.
-        controller.pause().saveInstanceState(state).stop().destroy();
+        return textIn(list().findViewHolderForAdapterPosition(row).itemView, id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the shown list's adapter holds, bound or not. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The state after a trip through a Parcel, as a restarted app gets it back. */
+    private static Bundle marshalled(Bundle state) {
         Parcel parcel = Parcel.obtain();
         // Writing the Bundle through a Parcel makes saved fragment state really marshalled instead
         // of kept as live objects.
@@ -184,14 +131,80 @@
         Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
         // Lets Parcelable values in the restored bundle be rebuilt from the app's classes.
         restored.setClassLoader(BaseActivity.class.getClassLoader());
+        return restored;
+    }
+
+    private static String week(DateTime day) {
+        // withDayOfWeek stays within the same Monday-to-Sunday week, so any day of a week gives
+        // the same string, each end formatted dd.MM.
+        return day.withDayOfWeek(DateTimeConstants.MONDAY).toString("dd.MM") + " - " + day.withDayOfWeek(DateTimeConstants.SUNDAY).toString("dd.MM");
+    }
+
+    @Test
+    public void groupClinicDivisionDoctorEndOnTheDoctorsWeekAndNextWeek() {
+        choose("Поликлиники");
+        choose("Городская поликлиника №1");
+        choose("Терапевтическое отделение");
+        choose("Соколова Анна Сергеевна");
+
+        View schedule = ((DoctorScheduleFragment) shown()).getView();
+        // The doctor's schedule opens on the current week.
+        assertEquals(week(DateTime.now()), textIn(schedule, R.id.tv_week_border));
+        // Rows 0 to 4 each show 09:00 - 12:00; the sixth row shows "-" where there are no hours.
+        for (int day = 0; day < 5; day++) {
+            assertEquals("09:00 - 12:00", text(day, R.id.time));
+        }
+        assertEquals("-", text(5, R.id.time));
+
+        schedule.findViewById(R.id.btn_next_week).performClick();
+        // The next-week button sends a new request whose answer updates both the border and the
+        // rows.
+        Backend.runActions();
+        assertEquals(week(DateTime.now().plusWeeks(1)), textIn(schedule, R.id.tv_week_border));
+        assertEquals("09:00 - 12:00", text(0, R.id.time));
+    }
+
+    @Test
+    public void searchNarrowsTheGroupList() {
+        assertTrue(shown() instanceof DoctorScheduleLpuGroupFragment);
+        // Three groups before searching.
+        assertEquals(3, rowCount());
+
+        // A lower-case fragment of "Детские"; a single match shows the search ignores case and
+        // matches part of a name.
+        search("детск");
+
+        assertEquals(1, rowCount());
+        assertEquals("Детские", text(0, R.id.tv_lpu_group_name));
+    }
+
+    /** Every clinic has a group here, so the "other" group opens empty, and a search in it finds nothing. */
+    @Test
+    public void otherGroupOpensEmptyAndCanBeSearched() {
+        // The other group's label is taken from resources, as the app shows it.
+        choose(activity.getString(R.string.fragment_lpu_group_tv_other));
+        search("поликлиника");
+
+        // The search on the empty list leaves the clinic screen in place.
+        assertTrue(shown() instanceof DoctorScheduleChooseLpuFragment);
+    }
+
+    /** The app restored from its saved state, as after the system ended it in the background, goes on from a group's clinics. */
+    @Test
+    public void groupsClinicsRestoredFromSavedStateLeadToTheDivisions() {
+        choose("Поликлиники");
+        Bundle state = new Bundle();
+        // Runs the lifecycle down to destroy, saving state on the way, as the system does before
+        // ending a backgrounded app.
+        controller.pause().saveInstanceState(state).stop().destroy();
 
         // A new activity built from the restored bundle, so nothing of the first instance survives
         // except that state.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup(restored).get();
+        activity = Robolectric.buildActivity(BaseActivity.class).setup(marshalled(state)).get();
         choose("Городская поликлиника №1");
 
         assertTrue(shown() instanceof DoctorScheduleChooseDivisionFragment);
         // The clinic reached from the restored list has two divisions on the stub server.
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 }
